The auto-scrolling pager can only advance forward, one page at a time. Screens that lay out their banners right to left, or simply want the slider to run the other way, cannot make the timer move to the previous page. Today they would have to reorder the adapter's data. The pager should offer a choice of auto-scroll direction, with forward as the default so existing screens behave exactly as now. Moving backward with cycle on should wrap from the first page to the last. An unknown direction value should be refused rather than silently ignored.

The timer drives everything through scrollOnce. It reads the adapter and returns early when there is none or when it holds one page or fewer. Otherwise it computes getCurrentItem() + 1. If that index is still inside the adapter, it scrolls there with animation. If it ran past the end and isCycle is set, it jumps to page 0 without animation. The +1 is hard-coded, so the timer can only ever walk toward higher indices. The class comment says the same thing: it moves to the next page, and the page after the last is the first.

The touch side already knows about both ends. wrapAtBorder handles a drag past page 0 toward the last page, and a drag past the last page toward page 0. So backward movement is a normal idea for this pager. Only the timer is stuck going one way. A right-to-left layout, or a design that wants the slider to drift the other way, has no way to ask for it short of reversing its data.

I want a direction option with two public constants, DIRECTION_FORWARD and DIRECTION_BACKWARD. Callers pass them to a new setDirection, and a getDirection reads the value back. I give forward the value 0 and initialise the field to it. Both the activities that use the pager only call setSlideBorderMode, startAutoScroll, setInterval and setCycle, so they keep getting forward scrolling with no change.

A boolean such as setReverse would be smaller. But the class already uses an int constant for its one other mode, SLIDE_BORDER_MODE_CYCLE, so named int constants fit the existing style better.

Because the argument is an int, a caller could pass something else. I reject anything other than the two constants with an IllegalArgumentException that names the value. Silently treating an unknown value as forward would hide a caller's mistake. Unlike setInterval, setDirection does not restart the timer. The new direction simply applies at the next tick. That seems right, because changing direction does not change when the next move is due, only where it goes. The setter's comment says so, so nobody expects an immediate jump.

Inside scrollOnce I replace the +1 with a step of -1 or +1, chosen from the direction. The bounds test becomes next >= 0 && next < count, where count is the adapter's page count read once. When the step leaves the range and isCycle is on, the jump target depends on which end was crossed. A negative next goes to count - 1, and anything at or past count goes to 0. Both jumps stay unanimated, as the existing wrap to 0 is. When isCycle is off, nothing happens at either end, just as forward scrolling stops at the last page today. The early return for a missing adapter or a count of 1 or less stays above the new lines. That matters, because with a single page a backward step from 0 would otherwise "wrap" to page 0 forever. The try/catch around the body and its log line stay as they are.

Take a pager with 4 pages sitting on page 0 with cycle on. Today one tick computes next = 1 and scrolls to page 1 with animation. With DIRECTION_BACKWARD set, next is -1, which fails the lower bound, so the pager jumps to page 3 without animation. The next tick from page 3 gives 2, which is in range, so it animates to page 2. With the default direction on page 3, next is 4, which fails next < count, so it jumps to 0 exactly as now. With cycle off and direction backward on page 0, the tick does nothing, which mirrors forward scrolling resting on the last page.

The touch handling needs nothing. dispatchTouchEvent still cancels the runnable on ACTION_DOWN and reschedules it on up or cancel. wrapAtBorder still wraps on a drag past either end, whatever the timer's direction. The lifecycle hooks also stay untouched, since they only reschedule or cancel the same runnable.

The class comment has to change, because "moves to the next page" stops being always true. I rewrite its opening to say the pager moves one page per interval: to the next page by default, or to the previous one backward. With cycle on, backward movement treats the page before the first as the last. The rest of the comment, about border mode and touch pausing, stays. The two new constants get one-line comments so callers know which is the default.

A test should pin several things down, using an adapter of four pages and calling the scroll step directly or advancing the main looper by the interval. With the default direction, ticks from 0 visit 1, 2 and 3 and then 0. With backward and cycle on, ticks from 0 visit 3, 2, 1 and 0. With backward and cycle off, a tick on page 0 leaves the current item at 0. A one-page adapter stays on 0 in both directions. getDirection returns what was set, setDirection(2) throws IllegalArgumentException, and the direction is left unchanged after the throw.

@@ -12,8 +12,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval milliseconds once startAutoScroll has
- * run. With cycle on, the page after the last is the first. With SLIDE_BORDER_MODE_CYCLE, a swipe
+ * A ViewPager that moves one page every interval milliseconds once startAutoScroll has run: to
+ * the next page with DIRECTION_FORWARD, the default, or to the previous one with
+ * DIRECTION_BACKWARD. With cycle on, the page after the last is the first and, going backward,
+ * the page before the first is the last. With SLIDE_BORDER_MODE_CYCLE, a swipe
  * past the first page goes to the last and a swipe past the last goes to the first. A touch
  * pauses the timer until the finger lifts.
  */
@@ -22,10 +24,16 @@
     private static final String TAG = "AutoScrollViewPager";
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 
+    /** Auto scroll moves to the next page. This is the default. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Auto scroll moves to the previous page, for example for a right-to-left layout. */
+    public static final int DIRECTION_BACKWARD = 1;
+
     private long interval = 1500;
     private boolean isCycle = true;
     private int slideBorderMode;
     private boolean isAutoScroll;
+    private int direction = DIRECTION_FORWARD;
 
     private float downX;
     private int downItem;
@@ -72,6 +80,21 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Sets which way the timer moves, DIRECTION_FORWARD or DIRECTION_BACKWARD. Takes effect at the
+     * next tick; the timer is not restarted.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void scheduleNext() {
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, interval);
@@ -83,11 +106,13 @@
             if (adapter == null || adapter.getCount() <= 1) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            if (next < adapter.getCount()) {
+            int count = adapter.getCount();
+            int step = direction == DIRECTION_BACKWARD ? -1 : 1;
+            int next = getCurrentItem() + step;
+            if (next >= 0 && next < count) {
                 setCurrentItem(next, true);
             } else if (isCycle) {
-                setCurrentItem(0, false);
+                setCurrentItem(next < 0 ? count - 1 : 0, false);
             }
         } catch (Exception e) {
             Log.e(TAG, "scrollOnce", e);
